The clock reports in LoopAndDateDemo read the wall clock again for each condition, so a clock set back between the checks can still be announced as moving forward. The same logic is pasted into three methods, the wrapped failure into five and the ten-pass loop into eleven, so any correction has to be repeated by hand. Each clock verdict should rest on one pair of readings, and each of these three groups should have a single implementation. Public methods, message texts, exception types, causes and pass counts must stay. An extra internal frame in failure stack traces is acceptable.

I start with the clock reports, because that is where repetition hides an actual mistake. Each of the three methods stores a reading in time1 and then calls System.currentTimeMillis() once for the less-than test and once more for the equality test. The final else is reached whenever both tests fail, but the two tests look at different moments. Nothing guarantees that the value which failed the first test is the value which failed the second.

A concrete sequence shows the damage. Suppose time1 is 3000, the next reading is 3000 and the one after that is 2999 because the wall clock was just set back. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was time going backwards.

The cause is that the else branch is written as if it meant "later", while it really means "not earlier at one moment and not equal at another". The cure is to take the second reading once, keep it, and let both conditions test that stored value. With one pair of numbers, earlier, equal and later are exclusive and exhaustive, so the else branch means what its message says.

With the same clock, the new code reads 3000 and 3000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it. If the second reading itself is 2999, the first condition holds and "Time travelling, woo hoo!" is printed, exactly as today. A pair of 3000 and 3001 gives "Ok, time still moving forward".

There is one ordinary case where the output shifts. Today, readings of 3000, 3000 and then 3001 print the moving-forward message, because the tick falls between the two tests. With a single later reading the same start prints that time stood still. That is the honest verdict for the two values compared, but it means the stood-still message probably turns up slightly more often. Anyone asserting on one particular message from a live clock is already relying on luck.

I could correct the three bodies in place, each with its own second local. That would fix the verdict and leave the reason it needs fixing three times over. The three methods print the same texts under the same conditions, so a shared private method is the natural home for the two readings, and the public methods become plain calls to it. Their names and signatures remain, because other code may well call any of them.

Within that shared code I separate choosing the message from reading the clock. A small static method takes the two readings and returns the text, and the reporting method only samples and prints. This lets the backward case be checked with chosen numbers instead of by changing the system time. I give it package visibility rather than public, since it serves tests and the class itself and is not something I want to offer to outside callers.

The wrapped failures have no comparable bug, but they have the same maintenance problem. All five throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException. If the text or the wrapping ever needs to change, five places must change together. I keep the try and catch shape in one private method, because the wrapping is the very thing this group demonstrates, and collapsing it into a direct throw would lose that.

For a caller of throwWrappedFailureThree, the present body yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The shared method constructs the same two objects in the same order, so both messages and the cause are identical. What does differ is the stack trace: both exceptions are now created one call deeper, so the shared method appears above the public one. The public method is still in the trace, so a reader can still tell which entry point was used.

The loops are the most numerous group. Each of the eleven methods counts index from 0 while it is below 10 with an empty body, so it makes ten passes and returns with no effect. One private method can hold that loop. I considered giving it a pass-count parameter, but every caller wants ten, and a parameter would put the number ten back into eleven places. Because index is local to the shared method, repeated or concurrent calls each start at 0, just as they do now.

I make all the shared methods static. None of them needs instance state, and the header comment already states that the class has no fields. That also means delegation introduces no shared data between the public methods, so calling one cannot influence another. The two clock values are locals as well, so simultaneous reports cannot mix their readings.

The header comment has to follow. It calls the methods independent and says that no method calls another, which stops being true once the three groups delegate. I reword it to say which groups share an implementation and keep the statement about fields. The Hello printers and the Date snapshots it also mentions stay outside this work, since the need here is for groups whose bodies carry conditions, exception handling or a loop. The explanatory comments inside the first method of each group move to the shared code, and the clock trace is rewritten for two readings.

Tests should pin the message choice first: 3000 with 2999, 3000 with 3000, and 3000 with 3001 must give the three existing texts in that order. It is worth including a negative pair such as -1 and -2, to confirm that only the ordering matters and not the sign. For the public clock methods, a test can capture standard output and check that exactly one of the three known lines is printed per call, without insisting on which.

For the failures, a test should call all five public methods and check the exception type, the type of the cause and the cause message "Failed", so that a method wired to the wrong helper is noticed. It should not compare whole stack traces. The loops have no observable result, so a test can only confirm that each of the eleven methods returns normally, and for those the single visible bound of 10 in one place is a better safeguard than any assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds independent, duplicated methods: static Hello printers, clock-comparison reports on
+ * Holds groups of duplicated methods: static Hello printers, clock-comparison reports on
  * standard output, new Date snapshots, methods that always throw a RuntimeException wrapping a
- * checked Exception, and many empty ten-pass loops. The class has no fields, and no method uses
- * another's result or calls another.
+ * checked Exception, and many empty ten-pass loops. The clock reports, the wrapped failures and
+ * the loops each delegate to one shared implementation per group, so the members of a group
+ * cannot drift apart. The class has no fields.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -39,38 +40,43 @@
 
    
     public void reportClockDriftOne() {
-        // Reads the clock once into time1, then again for each condition checked. Trace: time1 =
-        // 3000, re-read 3000 (not less), re-read 3000 (equal), so Time stood still! prints. If the
-        // wall clock is set back between reads, the first branch prints instead.
+        reportClockDrift();
+    }
+
+    //需要日期
+    public void reportClockDriftTwo() {
+        reportClockDrift();
+    }
+
+    //需要日期
+    public void reportClockDriftThree() {
+        reportClockDrift();
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, time1 taken before time2. Both
+     * conditions test the same pair, so exactly one message fits any two readings.
+     */
+    static String describeClockDrift(long time1, long time2) {
+        if(time2 < time1)
+            return "Time travelling, woo hoo!";
+        else if (time2 == time1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the clock reports: reads the wall clock twice and prints how the second
+     * reading compares with the first.
+     */
+    private static void reportClockDrift() {
+        // The second reading is stored, not repeated per condition. Trace: time1 = 3000, time2 =
+        // 3000, so Time stood still! prints. If the wall clock is set back between the two reads,
+        // time2 is smaller and the time travelling message prints instead.
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    //需要日期
-    public void reportClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    //需要日期
-    public void reportClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
     }
 
     //需要日期
@@ -93,6 +99,35 @@
 
     //捕获异常
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    //捕获异常
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+
+    //捕获异常
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    //捕获异常
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    //捕获异常
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the wrapped failures: always throws a RuntimeException whose cause is a
+     * checked Exception with the message Failed.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The throw jumps straight to the catch below, so the try block never completes.
             throw new Exception("Failed");
@@ -103,43 +138,6 @@
         }
     }
 
-    //捕获异常
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    //捕获异常
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    //捕获异常
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    //捕获异常
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
 
     //日期
     public Date currentDateFour() {
@@ -161,73 +159,69 @@
 
     //循环
     public void spinLoopOne() {
-        // Empty body run for index 0 through 9; the method returns after ten increments with no
-        // effect.
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopTwo() {
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopThree() {
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopFour() {
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopFive() {
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopSix() {
+        spinLoop();
+    }
+
+
+    //循环
+    public void spinLoopSeven() {
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopEight() {
+        spinLoop();
+    }
+
+    //循环
+    public void spinLoopNine() {
+        spinLoop();
+    }
+
+
+    //循环
+    public void spinLoopTen() {
+        spinLoop();
+    }
+
+
+    //循环
+    public void spinLoopEleven() {
+        spinLoop();
+    }
+
+    /**
+     * Shared body of the loops: ten empty passes with no effect.
+     */
+    private static void spinLoop() {
+        // Empty body run for index 0 through 9; each call starts index at 0 because it is a local
+        // variable.
         for(int index = 0; index < 10; index++) {
         }
     }
-
-    //循环
-    public void spinLoopTwo() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    //循环
-    public void spinLoopThree() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    //循环
-    public void spinLoopFour() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    //循环
-    public void spinLoopFive() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    //循环
-    public void spinLoopSix() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-
-    //循环
-    public void spinLoopSeven() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    //循环
-    public void spinLoopEight() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-    //循环
-    public void spinLoopNine() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-
-    //循环
-    public void spinLoopTen() {
-        for(int index = 0; index < 10; index++) {
-        }
-    }
-
-
-    //循环
-    public void spinLoopEleven() {
-        // Same ten-pass empty loop; each call starts index at 0 because it is a local variable.
-        for(int index = 0; index < 10; index++) {
-        }
-    }
 }
